Looking up a single SMS template by its code can return the wrong template. The lookup filters with substring matches, so a code such as "ServiceTime" also matches longer codes that contain it, for example selectServiceTimeToStore. The query has no ordering and the first row is taken, so which template comes back is arbitrary and can change between runs. The single-template lookup should return the template whose code (and name, if given) equals the requested value whenever one exists. Otherwise it should fall back in a stable way, so that message text is built from the intended template.

Today getMsgTemplateBeanByPara delegates to getMsgTemplateListByPara and returns element 0 of whatever comes back. That list query builds its criteria through getSearchData. There, a non-blank msgCode becomes andMsgCodeLike("%" + code + "%"), and a non-blank msgName gets the same treatment. The list query sets no order clause. A caller asking for "ServiceTime" therefore gets any row whose code contains that text, and the database decides which of several matches is first. Both templates are legitimate rows, so the result is not an error. It is just the wrong template some of the time.

The substring behaviour itself is right for the list and page queries. Those feed search screens, where typing part of a code should find all related templates. I do not want to change getSearchData's criteria or getMsgTemplateListByPara's results, because their callers rely on the broad match. The fix belongs in the single-row lookup only.

One option is to add an exact-equality criterion on the code for the single lookup. That would stop the lookup from returning anything when only a partial code is given, and today such a call does return a row. Callers that pass a fragment and expect the one template containing it would suddenly get null. I prefer to keep the substring query and then choose among its rows. A row whose text fields equal the requested ones wins. Only when no such row exists does a substring match stand in, as it does now.

For that fallback to be stable, the lookup needs an order. The page query already sorts by "create_date desc", so I reuse that clause and pick the newest substring match. The same order also decides between several exact matches, if duplicates exist. Because I do not want to reorder getMsgTemplateListByPara for its other callers, getMsgTemplateBeanByPara builds its own example. It goes through getSearchData, sets the order, and selects with selectByExampleWithBLOBs directly. The separate count call is not needed there, since an empty list already means no result. A null paraBean still returns null, as it did through the list method.

The comparison goes in a small private helper. It checks that every non-blank text filter on paraBean equals the row's value exactly. If msgCode is given and differs, the row is not exact, and the same holds for msgName. If neither is given, every row counts as exact, so the newest matching row is returned. The comparison is case-sensitive String.equals. A row that the database's LIKE matched only case-insensitively therefore counts as a substring match, not an exact one. That seems the safer reading of "the template with this code."

Example with two rows: "ServiceTime", created earlier, and "selectServiceTimeToStore", created later, and paraBean carrying msgCode "ServiceTime". Under the present lines, both rows match, and the unordered list may put selectServiceTimeToStore first, which is then returned. Under the new lines, the ordered list is [selectServiceTimeToStore, ServiceTime]. The first row fails the exact check, the second passes, and ServiceTime is returned. With only selectServiceTimeToStore in the table, both versions return it, but the new one does so by rule rather than by chance.

Two comments describe the old behaviour and need mending. The file header claims every query method counts first and then selects, which is no longer true of the single lookup. I will describe the newest-first ordering and the exact-match preference there. The comment in getSearchData about substring matching stays accurate, and I will add that the single lookup then prefers an exact match among those rows.

A test should pin down several cases. An exact code is preferred over a newer row whose code merely contains it. Without an exact row, the newest substring match is returned. With both msgCode and msgName given, a row matching only the code is not treated as exact. A null bean, or no matching rows, still yields null. Status and msgId filters are untouched and should narrow the candidates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains SMS template rows for administration screens. Query methods turn the
- * non-null fields of a MsgTemplateBean into criteria through getSearchData, count the matches
- * first, and only then select rows with their large columns. Write methods gate on the id or
+ * non-null fields of a MsgTemplateBean into criteria through getSearchData. The list and page
+ * queries count the matches first and only then select rows with their large columns; the
+ * single-template lookup selects newest first and prefers a row whose code and name equal the
+ * given ones over a mere substring match. Write methods gate on the id or
  * msgCode and report success from the affected row count. selectByMsgCode reads through the
  * separate Syn mapper, the same lookup MsgServiceImpl uses to build message text.
  */
@@ -109,10 +111,25 @@
     public MsgTemplateBean getMsgTemplateBeanByPara(MsgTemplateBean paraBean)
             throws Exception {
         MsgTemplateBean resultBean = null;
-        List<MsgTemplateBean> resultList = getMsgTemplateListByPara(paraBean);
+        if (paraBean == null) {
+            return resultBean;
+        }
+        MsgTemplateBeanExample storeExa = new MsgTemplateBeanExample();
+        MsgTemplateBeanExample.Criteria criteria = storeExa.createCriteria();
+        //判断整理查询条件
+        getSearchData(criteria, paraBean);
+        // Newest first, so the choice among several matching rows is stable.
+        storeExa.setOrderByClause("create_date desc");
+        List<MsgTemplateBean> resultList = msgTemplateBeanMapper.selectByExampleWithBLOBs(storeExa);
         if (resultList != null && resultList.size() > 0) {
-            // Returns the first match of a query with no order clause. With several matches, which
-            // is possible because msgCode is a LIKE filter, the row returned is not fixed.
+            // msgCode and msgName are LIKE filters and may also match longer codes or names, so a
+            // row whose text fields equal the given ones wins; only without such a row does the
+            // newest substring match stand in.
+            for (MsgTemplateBean dbBean : resultList) {
+                if (isExactMatch(dbBean, paraBean)) {
+                    return dbBean;
+                }
+            }
             resultBean = resultList.get(0);
         }
         return resultBean;
@@ -176,12 +193,31 @@
         if (StringUtils.isNotBlank(paraBean.getMsgCode())) {
             // Code and name match as substrings; e.g. msgCode "ServiceTime" matches
             // selectServiceTimeToStore. Blank values add no condition, so an all-null bean matches
-            // every row.
+            // every row. getMsgTemplateBeanByPara then prefers an exact match among these rows.
             criteria.andMsgCodeLike("%" + paraBean.getMsgCode() + "%");
         }
         if (StringUtils.isNotBlank(paraBean.getMsgName())) {
             criteria.andMsgNameLike("%" + paraBean.getMsgName() + "%");
         }
+    }
+
+    /**
+     * 判断模板编码、名称是否与查询条件完全一致
+     *
+     * @param dbBean
+     * @param paraBean
+     * @return
+     */
+    private boolean isExactMatch(MsgTemplateBean dbBean, MsgTemplateBean paraBean) {
+        if (StringUtils.isNotBlank(paraBean.getMsgCode())
+                && !paraBean.getMsgCode().equals(dbBean.getMsgCode())) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(paraBean.getMsgName())
+                && !paraBean.getMsgName().equals(dbBean.getMsgName())) {
+            return false;
+        }
+        return true;
     }
 
     /**
